Every row in the flow layout starts at the left padding, so a row that does not fill the width leaves all of its free space on the right. A screen that wants a wrapped set of chips or tags centred, or kept to the right edge, has no way to get that short of wrapping the layout in something else. A setting that chooses left, centred or right placement for each row is wanted. The default must keep today's left placement. The rows themselves must not change: the same children wrap at the same points, with the same spacing.

Today onLayout walks the children once, applying the same wrap test as onMeasure: a child wraps when x is above zero and x plus its measured width exceeds available. Each child is placed at getPaddingLeft() + x as soon as it is reached. That single pass is why rows can only be left-aligned. When a child is placed, the code does not yet know how many more children share its row, so it cannot know the row's width or how much room is left over.

To shift a row, I need its width before I place any of it. Two approaches suggest themselves. The first is to record row widths in onMeasure and reuse them in onLayout. The file comments warn that the layout room comes from the bounds the parent gives, which can differ from the measured room unless the width was EXACTLY. Widths stored at measure time could therefore belong to different rows than the ones being laid out. The second approach is to find each row inside onLayout, using the same wrap test against the layout's own available, and then place it. I take the second. It keeps onLayout self-contained, adds no state that could go stale between the two passes, and keeps the existing rule that both methods share one wrap test.

The new onLayout is a loop over rows. For each row an inner loop starts at index start and advances end while children fit. It accumulates x and rowHeight exactly as the old single loop did and breaks on the same condition. The first child of a row always enters, because x is zero then, so end always passes start and the outer loop always makes progress. This holds even for a child wider than the room, which still gets a row to itself as before. The row's width is x - spacing, which mirrors the way onMeasure computes widest so that a row ends at its last child. The free room is available minus that width. A second inner loop then places children from start to end, beginning at getPaddingLeft() plus an offset and stepping by each child's width plus spacing. After the row, y grows by rowHeight + spacing, just as the old wrap branch did.

The offset comes from a small private helper that reads a new package-private field, rowAlignment. Its values are ALIGN_LEFT (the default), ALIGN_CENTER and ALIGN_RIGHT. Left gives 0, center gives half the free room, and right gives all of it. I use a plain int field because the class already exposes spacing the same way, and the factory that builds the view probably sets it directly after casting. I name the values left and right instead of start and end because nothing here mirrors for right-to-left layouts, and the names should not promise that it does.

A negative free room happens when a single child is wider than available. That child must stay where it is today, at the left padding, and must not be pushed further left or clipped differently. The helper therefore returns 0 whenever free is not positive, for every alignment. The zero-width case is also safe. With spacing 0 and only zero-width children, x stays 0 and the width works out to 0. With any positive spacing, x is at least spacing once a child is in the row, so x - spacing is never negative. With no children the outer loop never runs.

Take an example with room 100, spacing 8, and widths 60 and 50. The second child would start at 68, and 68 + 50 is more than 100, so it wraps. Today both rows are placed at left padding plus 0. With ALIGN_CENTER, the first row has width 60 and free room 40, so it sits at offset 20. The second row has width 50 and free room 50, so it sits at offset 25. With ALIGN_RIGHT the offsets are 40 and 50. A second example has widths 30 and 30 in the same room. Both fit in one row, x ends at 76, the width is 68 and the free room is 32. Centered, the first child sits at offset 16 and the second at 16 + 38 = 54.

Nothing changes in onMeasure's logic. The rows and the reported size stay the same. Alignment still interacts with the width mode, though. Under AT_MOST or UNSPECIFIED the view reports the widest row plus padding. If the parent honours that, the widest row has no free room, and only narrower rows move. I update the comment on that branch so this does not look like a bug. I also extend the header comment so that it says alignment only shifts rows that were already decided, and I keep the remark in onLayout that the wrap test has to match onMeasure.

A test should check three things. First, the default left alignment gives exactly the old positions: the same childLeft and childTop values for every child across several rows. Second, the offsets from the examples above are right for center and right alignment, with padding on both sides. Third, an over-wide lone child stays at the left padding under every alignment. A case with an odd free room, such as 33, would pin down that centering rounds down to 16.

@@ -1,6 +1,7 @@
 /*
  * Measuring and layout walk the children with the same wrap test, so the rows onMeasure counts are
  * the rows onLayout places; spacing separates neighbours in a row and consecutive rows alike.
+ * rowAlignment only shifts each finished row across the room; it never changes where rows wrap.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 final class FlowLayout extends ViewGroup {
     /** Space between children, in pixels. */
     int spacing;
+
+    /** Rows keep to the left padding; the default. */
+    static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the room. */
+    static final int ALIGN_CENTER = 1;
+    /** Rows keep to the right padding. */
+    static final int ALIGN_RIGHT = 2;
+
+    /** Where each row sits across the room when it is narrower than the room. */
+    int rowAlignment = ALIGN_LEFT;
 
     FlowLayout(Context context) {
         super(context);
@@ -49,7 +60,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Only an EXACTLY width is taken as given; AT_MOST and UNSPECIFIED report the widest row
-        // plus padding.
+        // plus padding, so under them rowAlignment only moves rows narrower than the widest one.
         int width = mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
         // Height is the last row's top plus its height plus vertical padding, fitted to the height
@@ -62,23 +73,51 @@
         // The room comes from the bounds the parent gave, so it equals the measured room when the
         // width was EXACTLY.
         int available = right - left - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        int start = 0;
+        while (start < count) {
             // Same wrap test as onMeasure; changing one without the other would place children off
-            // the rows that were measured.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // the rows that were measured. The row is found first so its width is known before any
+            // of it is placed; its first child always fits, so each row takes at least one child.
+            int end = start;
+            int x = 0;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (x > 0 && x + child.getMeasuredWidth() > available) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            int childLeft = getPaddingLeft() + x;
+            // As in onMeasure, the trailing spacing is not part of the row's width.
+            int childLeft = getPaddingLeft() + rowOffset(available - (x - spacing));
             int childTop = getPaddingTop() + y;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                childLeft += child.getMeasuredWidth() + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
+        }
+    }
+
+    /** How far a row with the given free room is shifted right of the left padding. */
+    private int rowOffset(int free) {
+        // A row wider than the room (a single over-wide child) stays at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
